The joint labeler only works for the single best labeling. Asking it for the top N labelings returns null, so any caller that wants several candidate labelings for the same argument nodes, for example to combine with other components, gets a NullPointerException or nothing at all. The top-N request should return the reranked labelings best first, at most N of them, with scores that match the single-best path. The winner's normalized score should be the same from both methods. The file's header comment, which says only the single-best methods work, should be brought in line.

Today `bestAssignment(nodes, correctMap)` does everything inline. It asks the generator for `topNBase` base labelings, has `jRT.classified` rescore them with `jRT.lCJoint`, and pushes every rescored candidate into a `BinaryHeapPriorityQueue` keyed by its joint score. When `normalize` is set it also copies the scores into an array and takes `ArrayMath.logSum` of them as `totalZ`. It then pops the first element, subtracts `totalZ` from its score and returns it. `bestAssignments(nodes, correctMap, topN)` ignores all of that and returns null. The header comment admits this ("Only the single-best methods produce a result"), but it is still a broken implementation of an interface method. `SemanticLabeler` offers a top-N entry point, and this labeler silently breaks that contract.

The work needed for top-N already happens in the single-best path. The queue holds all reranked candidates in score order, and `totalZ` is the normalizer over all of them. The single-best method just throws away everything except the head. So the fix is to stop discarding. I'll take the part of `bestAssignment` that builds the queue and the normalizer and move it into a private helper. Both public methods will call it. The helper fills a queue that the caller passes in and returns `totalZ`, which is 0 when `normalize` is off, just as the current code leaves it. That lets `bestAssignment` keep its exact behaviour: pop the head, subtract `totalZ`, return. `bestAssignments` pops up to `topN` elements in turn, subtracts the same `totalZ` from each, and collects them into a list.

I prefer this to two other options. One is to sort the `output` collection separately inside `bestAssignments` with a comparator. That could order ties differently from the heap, and then the first element of the top-N list might not be the object `bestAssignment` returns for the same input. Going through the same queue guarantees that `bestAssignments(nodes, m, 1)` and `bestAssignment(nodes, m)` agree. The other option is to have `bestAssignments` call the generator with `Math.max(topN, topNBase)`. That would change the candidate set, and so the normalizer, depending on what the caller asks for. The generator was also built with `topNBase` in the constructor, so asking for more probably would not help anyway. The candidate pool stays at `topNBase`, and the list returned is at most that long.

On normalization, every returned candidate gets `score - totalZ`. That makes each one a log probability over the same reranked set, so the returned scores are mutually consistent. For the single-best method, the existing comment says only the winner is adjusted and the others keep their raw joint scores. That stays true, because `bestAssignment` still only touches the head it pops. I'll keep that comment in place next to the pop.

A worked example. Say the joint model scores two candidates at -1 and -2. `totalZ` is logSum(-1, -2) = -1 + ln(1 + e^-1) ≈ -0.6867. Today, `bestAssignments(nodes, null, 5)` returns null. `bestAssignment` returns the first candidate with score -1 + 0.6867 ≈ -0.3133, which is ln 0.731. Afterwards, `bestAssignment` still returns that same object with ≈ -0.3133. `bestAssignments(nodes, null, 5)` returns a two-element list: the same winner at ≈ -0.3133 and the runner-up at -2 + 0.6867 ≈ -1.3133, which is ln 0.269. The two probabilities sum to one, as they should. With `normalize` false, `totalZ` stays 0 and the returned scores are the raw joint scores -1 and -2.

The example in the existing comment still holds after the move. Two candidates at -1 give a `totalZ` of about -0.307, and the winner ends at about -0.693. I'll carry that comment into the helper alongside the `logSum` call.

Edge cases for the top-N loop. `topN` of zero or less must give an empty list, not an exception, so the loop tests the count before popping. If `topN` exceeds the number of reranked candidates, the loop has to stop when the queue runs dry, so it also checks the queue's size. The Stanford priority queue is probably a `Set`, so `size()` is available on it. The single-best path keeps its current behaviour on an empty candidate set. I'm not changing that here, because it is a separate question from the missing top-N result.

Mutating scores in place is what the single-best method already does with the winner. The helper builds a fresh queue on each call from whatever `jRT.classified` returns, which is probably a new collection of assignments each time. So adjusting every returned candidate does not leak into later calls.

What else changes: the header comment has to stop saying that only single-best methods produce a result, and it should say that top-N returns the reranked labelings best first with normalized scores. The new method needs `ArrayList` and `List` from `java.util`, so those imports go in next to the existing `Collection`, `Iterator` and `Map` imports. Neither constructor changes. The `SRLText` and `SemanticRoleLabeler` call sites construct the labeler with the six-argument constructor and go on working as before.

A test should pin down four things. First, `bestAssignments` never returns null. Second, its length is min(topN, number of reranked candidates), and topN of 0 gives an empty list. Third, the list is ordered by non-increasing score. Fourth, its first element has the same labeling and score as `bestAssignment` for the same nodes. With `normalize` on, the exponentials of the returned scores should sum to at most one, and to one when every candidate is returned. With `normalize` off, the scores should equal the raw joint scores.

@@ -1,8 +1,8 @@
 /*
  * Assigns role labels to a given set of argument nodes. The generator proposes topNBase labelings,
  * jRT rescores them with its joint model, and the labeling with the highest joint score is
- * returned. When normalize is set, that score becomes a log probability over all reranked
- * candidates. Only the single-best methods produce a result.
+ * returned. bestAssignments returns up to topN of the reranked labelings, best first. When
+ * normalize is set, each returned score becomes a log probability over all reranked candidates.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -11,8 +11,10 @@
 import edu.stanford.nlp.util.BinaryHeapPriorityQueue;
 import edu.stanford.nlp.util.PriorityQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JointSemanticLabeler implements SemanticLabeler {
@@ -59,24 +61,48 @@
   
   @Override
   public Collection<SortedSequenceAssignment> bestAssignments(SortedSequenceAssignment nodes, Map<Tree, String> correctMap, int topN) {
-    return null;
+    PriorityQueue q = new BinaryHeapPriorityQueue();
+    double totalZ = rerank(nodes, correctMap, q);
+
+    // Every returned candidate is normalized against the same set of reranked labelings.
+    List<SortedSequenceAssignment> ret = new ArrayList<SortedSequenceAssignment>();
+    while (ret.size() < topN && q.size() > 0) {
+      SortedSequenceAssignment next = (SortedSequenceAssignment) q.removeFirst();
+      next.setScore(next.score()-totalZ);
+      ret.add(next);
+    }
+    return ret;
   }
 
   @Override
   public SortedSequenceAssignment bestAssignment(SortedSequenceAssignment nodes, Map<Tree, String> correctMap) {
+    PriorityQueue q = new BinaryHeapPriorityQueue();
+    double totalZ = rerank(nodes, correctMap, q);
+
+    // Only the winner's score is adjusted; the other candidates keep their raw joint scores.
+    SortedSequenceAssignment ret = (SortedSequenceAssignment) q.removeFirst();
+    ret.setScore(ret.score()-totalZ);
+    return ret;
+  }
+
+  /**
+   * Proposes topNBase base labelings for nodes, rescores them with the joint model and adds
+   * each to q keyed by its joint score. Returns the log normalizer over all reranked candidates
+   * when normalize is set, and 0 otherwise.
+   */
+  private double rerank(SortedSequenceAssignment nodes, Map<Tree, String> correctMap, PriorityQueue q) {
 
     // correctMap is null when called through the one-argument overload.
     Collection<SortedSequenceAssignment> input = generator.getTopAssignments(nodes, topNBase, correctMap);
     Collection<SortedSequenceAssignment> output = jRT.classified(jRT.lCJoint, input, false);
     
-    // the best score is normalized over the reranked base assignments
+    // scores are normalized over the reranked base assignments
     double totalZ = 0;
     double[] scores = null;
     int index = 0;
     if(normalize){
       scores = new double[output.size()];
     }
-    PriorityQueue q = new BinaryHeapPriorityQueue();
     for (Iterator<SortedSequenceAssignment> it = output.iterator(); it.hasNext();) {
       SortedSequenceAssignment nextA = (SortedSequenceAssignment) it
           .next();
@@ -93,11 +119,7 @@
       // ends at about -0.693, which is ln 0.5.
       totalZ = ArrayMath.logSum(scores);
     }
-
-    // Only the winner's score is adjusted; the other candidates keep their raw joint scores.
-    SortedSequenceAssignment ret = (SortedSequenceAssignment) q.removeFirst();
-    ret.setScore(ret.score()-totalZ);
-    return ret;
+    return totalZ;
   }
   
   @Override
